The catalogue tests can miss products listed past the real end. The check that a list shows certain names only compares rows on screen, so surplus rows further down go unnoticed. After a second scroll at a full last page, search and offers are only checked for still being visible, so a page added twice would pass. Category lists are only tried with a short last page. Please make surplus rows fail these checks, and cover categories of exactly one page, one product over a page, and exactly two full pages.

The weak point is how these tests decide that a list has ended. `listed` polls until `Arrays.asList(names).equals(texts(shown[0], nameId))` holds, and its own comment says that `texts` reads laid-out children, so only rows currently laid out are compared. The comment also promises "no extra rows", which is true only of the part of the list that is laid out. Any row below that is simply not looked at.

The paging test has a related gap. After the first scroll to the end it asserts a count of 40, and then it scrolls again and asserts only `grid.isShown()`. That catches one way of going wrong, where a request past the last page comes back empty and the grid is swapped out. It does not catch the other way, where the extra answer carries products again and they are added below the fortieth.

With values: the offers list holds 40 rows after the first scroll. Suppose the second scroll wrongly fetches a page and the twenty products in it are appended. The grid then holds 60 rows and is still shown, so the present assertion passes. If the count is compared as well, 40 against 60 fails at that line, and the message gives both numbers.

The same reasoning applied to `listed`: a caller names "Classic Formal Shirt" and "Casual Denim Shirt", and the grid holds those two plus a third row that falls outside the viewport. Today `texts` returns the two names, the lists are equal and the poll ends with success. With `getCount() == names.length` required too, 3 is not 2, so the callable keeps returning false and the wait probably ends in its usual timeout failure.

The third gap is in the data. The category paging test adds 21 scarves and waits for 20 rows and then 23, so the last page is a short one with 3 products. Totals that sit on the page boundary are where paging arithmetic usually slips: exactly 20, where a second page must not exist; 21, where the second page holds one product; and 40, where the last page is full. None of the three is tried in the lines I have for category lists, while search and offers already use 40.

The test with 23 also stops as soon as the count reaches 23. Nothing there scrolls to the new end and confirms that the grid stays at 23. It is cheap to add that, because the grid is already open and loaded, and it covers the ordinary short last page with the same rule as the boundary totals.

I want one shared check for "this is the end": scroll to the end again, then require both that the grid is shown and that it holds the expected total. I call it `assertStopsAt`. Both halves are needed, since an empty answer and a repeated one leave different traces. It builds on `scrollToEnd`, whose description says it waits for the page, if any, that reaching the end asks for, so the count is read after that answer has had its chance to arrive and not before.

An alternative is to put the count check inside `scrollToEnd` itself. That does not work, because the first scroll is supposed to make the count grow from 20 to 40, and only the later one must leave it alone. Another is to have `texts` walk the whole adapter, but that helper is used for other views as well and comes from outside these lines, so changing what it reads would reach much further than this need. Comparing `getCount()` beside it is enough to detect surplus rows.

For the boundary cases I need the scarf seeding with a variable total. Copying the loop into three more tests would be clumsy, so I move it into `openCategoryHolding`, which takes the total wanted, adds the difference, opens category 10 and waits for the full first page of 20. Since 21 scarves lead to 23 products today, the category has two of its own, and the loop runs to `total - 2`. For 23 that is again 21 scarves with the same ids, names, prices and stock, so the existing test works on the same data and its wait for 20 is kept, only in the helper.

The helper's wait for exactly 20 means it suits totals of at least one page. For a smaller total it would never be satisfied. That is acceptable because every use here is 20, 21, 23 or 40, and I say so in its description. The generated ids run from 500 upwards, reaching 537 for a total of 40, so they stay clear of the 600 range that the sock products use.

The expected numbers for the new cases are simple. With 20 products, scrolling to the end must leave 20. With 21, the first scroll brings the lone product and gives 21, and another scroll must keep 21. With 40, the first scroll gives 40 and the next keeps 40. The 21 and 40 cases assert the count after the first scroll as well, so that a list which never loads its second page fails there, with a clear number, and is not mistaken for one that stops too late.

The keyword search has its own version of the unseen row problem. It searches "shirt" after a longer search, and the names compared through `texts(grid, ...)` are again the laid-out ones. If rows from the earlier search were appended behind the two shirts, they might sit out of view. Asserting that the grid holds 2 rows just before the names are compared settles that without touching the rest of the test.

One assumption deserves a check when the tests run: `getCount()` on a `ListView` also counts header and footer views. `listed` may be handed either the grid or the list, so if the row layout carried a footer, the new condition would reject a correct list. I think that is unlikely, because names are read from every laid-out child and a footer would have none. The grid has no such views, and `getCount()` on it is already compared with plain product totals here.

The other thing to confirm is how the category screen behaves at 20 and 40. I expect it to stop, as search and offers are already required to remain shown at 40, but the screen's own paging code has to bear that out. If one of the new cases fails, it points to a real fault in the screen, and the answer is to mend the paging there and leave the expected totals as they are. Nothing here weakens an existing assertion: each place keeps what it checked and asks for the count in addition.

@@ -101,8 +101,9 @@
                 shown[0] = (AbsListView) (list.findViewById(R.id.product_list_gridView).isShown()
                         ? list.findViewById(R.id.product_list_gridView) : list.findViewById(R.id.product_list_listView));
                 // The comparison needs the same names in the same order and no extra rows. Since
-                // texts reads laid-out children, it compares only the rows currently laid out.
-                return Arrays.asList(names).equals(texts(shown[0], nameId));
+                // texts reads only laid-out children, the count is compared too, so that surplus
+                // rows out of sight do not pass.
+                return shown[0].getCount() == names.length && Arrays.asList(names).equals(texts(shown[0], nameId));
             }
         });
         return shown[0];
@@ -132,6 +133,40 @@
         // Lets any page request that reaching the end started finish before the caller counts
         // rows.
         waitForTasks();
+    }
+
+    /** Scrolls the grid to its end again: it must stay shown and hold the given number of products, no more. */
+    private static void assertStopsAt(GridView grid, int total) throws Exception {
+        scrollToEnd(grid);
+        // A page asked for past the last one would show in one of two ways: an empty answer hides
+        // the grid, and one that repeats products makes the count grow.
+        assertTrue(grid.isShown());
+        assertEquals(total, grid.getCount());
+    }
+
+    /** Fills category 10 up to the given total, at least one page, and opens it; its grid once the first page is listed. */
+    private GridView openCategoryHolding(int total) throws Exception {
+        // The shop already has two products in category 10, so scarves make up the rest.
+        for (int i = 0; i < total - 2; i++) {
+            Shop.Product scarf = new Shop.Product();
+            scarf.id = "" + (500 + i);
+            scarf.name = "Scarf " + i;
+            scarf.sku = "SC-" + i;
+            scarf.price = 100 + i;
+            scarf.stock = 1;
+            scarf.images.add("product/scarf.png");
+            scarf.categories.add(10);
+            shop.products.put(scarf.id, scarf);
+        }
+        openMain("Category", "10");
+        final GridView grid = (GridView) top(CategoryToProductListFragment.class).getView().findViewById(R.id.product_list_gridView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getCount() == 20;
+            }
+        });
+        return grid;
     }
 
     /** Offline, lays the list out at its end three times; counts the no-internet dialogs then showing, and closes them. */
@@ -330,27 +365,8 @@
     /** Lists come 20 to a page; reaching the end of the grid adds the next page. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Adds 21 products to category 10. The waits for 20 and then 23 mean the first page holds
-        // 20, and the next page brings the remaining 3 of the category's 23.
-        for (int i = 0; i < 21; i++) {
-            Shop.Product scarf = new Shop.Product();
-            scarf.id = "" + (500 + i);
-            scarf.name = "Scarf " + i;
-            scarf.sku = "SC-" + i;
-            scarf.price = 100 + i;
-            scarf.stock = 1;
-            scarf.images.add("product/scarf.png");
-            scarf.categories.add(10);
-            shop.products.put(scarf.id, scarf);
-        }
-        openMain("Category", "10");
-        final GridView grid = (GridView) top(CategoryToProductListFragment.class).getView().findViewById(R.id.product_list_gridView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getCount() == 20;
-            }
-        });
+        // The first page holds 20, and the next page brings the remaining 3 of the category's 23.
+        final GridView grid = openCategoryHolding(23);
         // Selecting index 19 brings the last row of the first page into view, which is what asks
         // for page two.
         grid.setSelection(19);
@@ -360,6 +376,31 @@
                 return grid.getCount() == 23;
             }
         });
+        assertStopsAt(grid, 23);
+    }
+
+    /** A category that fills one page exactly has no next page to add. */
+    @Test
+    public void categoryOfExactlyOnePageStopsThere() throws Exception {
+        assertStopsAt(openCategoryHolding(20), 20);
+    }
+
+    /** One product over a page makes a second page of that product alone. */
+    @Test
+    public void oneProductOverAPageStillLoads() throws Exception {
+        GridView grid = openCategoryHolding(21);
+        scrollToEnd(grid);
+        assertEquals(21, grid.getCount());
+        assertStopsAt(grid, 21);
+    }
+
+    /** A category whose last page is full ends there, as a search and the offers do. */
+    @Test
+    public void categoryStopsAtAFullLastPage() throws Exception {
+        GridView grid = openCategoryHolding(40);
+        scrollToEnd(grid);
+        assertEquals(40, grid.getCount());
+        assertStopsAt(grid, 40);
     }
 
     /** A total that fills its last page asks for no page past it; paging goes on with the key searched, not one typed since. */
@@ -395,18 +436,16 @@
         scrollToEnd(grid);
         // The first scroll loads page two, giving 40 rows.
         assertEquals(40, grid.getCount());
-        // A second scroll at the end of a full last page must ask for nothing more. The grid
-        // staying shown means it was not swapped for an empty result.
-        scrollToEnd(grid);
-        assertTrue(grid.isShown());
+        // A second scroll at the end of a full last page must ask for nothing more: the grid is
+        // neither swapped for an empty result nor given rows past the fortieth.
+        assertStopsAt(grid, 40);
         main.onBackPressed();
         home();
         main.findViewById(R.id.main_iv_offer).performClick();
         grid = (GridView) top(OfferFragment.class).getView().findViewById(R.id.product_list_gridView);
         scrollToEnd(grid);
         assertEquals(40, grid.getCount());
-        scrollToEnd(grid);
-        assertTrue(grid.isShown());
+        assertStopsAt(grid, 40);
     }
 
     /** Offline at the end of a category list, one no-internet dialog shows, however often the list reports its end. */
@@ -511,6 +550,9 @@
         waitForTasks();
         assertEquals("About 2 results for 'shirt'", ((TextView) search.findViewById(R.id.product_search_tv_count)).getText().toString());
         GridView grid = (GridView) search.findViewById(R.id.product_search_list_gridView);
+        // The names are read from laid-out cells only, so the count rules out seed rows left
+        // below them.
+        assertEquals(2, grid.getCount());
         assertEquals(Arrays.asList("Classic Formal Shirt", "Casual Denim Shirt"), texts(grid, R.id.product_list_grid_iv_name));
         // The list icon switches the results to rows, which show SKUs.
         search.findViewById(R.id.product_search_list_iv_listMenu).performClick();
